Text style set through TextStyleLocal.local outside the theme is lost inside it. The theme takes the style of TextKt.localTextStyle, merges the typography's body style into it, and publishes that result on both text style locals. The second local therefore drops its own outer settings and picks up settings that were only made on the first.

Inside the theme, each of the two locals should keep its own outer style, with body properties still winning where body specifies them. TextKt.localTextStyle and both content colors should come out as they do today.

The block builds one TextStyle. It reads the current value of TextKt.localTextStyle through m.m, merges the typography's body style over it, and keeps the result in textStyle. That same object is then bound twice, once on localTextStyle and once on TextStyleLocal.local. The current value of TextStyleLocal.local is never read here, so binding the shared object simply replaces whatever an outer scope put on that local. The header comment describes exactly this: one current text style, bound on two locals.

For TextKt.localTextStyle that is right, because the merge starts from the value being replaced. For TextStyleLocal.local it is wrong in two ways. Its outer properties disappear even where the body style has no opinion about them, and properties set only on the other local leak into it. The colors do not have this problem: both color locals deliberately take label.primary, and no outer value is involved in either of them.

Suppose body sets a font size of 16sp and leaves letter spacing unspecified, and an outer scope gives TextStyleLocal.local a letter spacing of 2sp while TextKt.localTextStyle has none. Today the content sees 16sp on TextStyleLocal.local and no letter spacing, since the merge started from the other local. With the new lines it sees 16sp and 2sp. In the opposite case, an underline set only on TextKt.localTextStyle shows up on TextStyleLocal.local today; afterwards it stays on TextKt.localTextStyle alone. If both locals hold the same outer style, both merges start from equal values and the result is what it is now.

The fix is to run the same merge once per local, each from that local's own current value. I considered chaining the two, merging the TextStyleLocal.local value over the existing textStyle and then body over that, but it would keep the leak from one local into the other and add a precedence rule nobody asked for. Dropping the binding on TextStyleLocal.local is no better, because the body style would then never reach code that reads that local. Separate merges keep the present rule, body over outer, and merely apply it to the right starting point.

Since the read, cast and merge are now needed twice, I put them in a small private static method, mergeBodyStyle, which takes the composer and the local. It fetches the typography with the same getTypography(…, 6) call as before, so each merge makes its own lookup, much as each color already makes its own getColors call. Both reads have to happen before w_2.b is called with the new values, and they do, because both styles are computed at the top of the block. The order of the four entries in the values array stays as it is.

One consequence is that this block now reads TextStyleLocal.local, so it probably recomposes when an outer value of that local changes, which is what we want if the content is to follow it. The other is the default: with nothing set further out, the merge starts from that local's own default instead of the one belonging to TextKt.localTextStyle. I expect that default to be a plain style, but it still has to be checked, both that it exists and that it carries nothing surprising for properties body leaves open.

A test should provide different outer styles on the two locals, compose the theme and read both inside it. It should pin down that a property body leaves unspecified survives on the local it was set on and is absent from the other, and that a property body does specify wins on both. A further case with equal outer styles should show equal results on the two locals, and the two content colors should both still be label.primary.

@@ -1,9 +1,10 @@
 /*
  * Sets the text style and content color for the theme's content, then runs ThemeLocalsContent. The
- * current text style is merged with the theme typography's body style, and the label primary color
- * is taken from the theme colors. Each value is bound with b on two locals: TextKt.localTextStyle
- * and TextStyleLocal.local for the style, ContentColorKt.localContentColor and
- * ContentColorLocal.local for the color. The four results go to w_2.b.
+ * theme typography's body style is merged over the current style of TextKt.localTextStyle and,
+ * separately, over the current style of TextStyleLocal.local, so each of the two keeps what was set
+ * on it further out. The label primary color is taken from the theme colors and used for both
+ * ContentColorKt.localContentColor and ContentColorLocal.local. Each value is bound with b on its
+ * local, and the four results go to w_2.b.
  */
 package app.ui.shimmer;
 
@@ -41,9 +42,11 @@
                 ComposerKt.traceEventStart(-56579827, n, -1, "kz.alnevia.uikit.theme.AlneviaMusicTheme.<anonymous> (AlneviaMusicTheme.kt:32)");
             }
             J_2 localTextStyle = TextKt.localTextStyle;
-            // The style read through m.m is fetched before the new values are bound; in
-            // TextStyle.merge, properties the body style specifies override the outer ones.
-            TextStyle textStyle = ((TextStyle) m.m(localTextStyle)).merge(UiHelpers.getTypography(m, 6).body);
+            J_2 designTextStyle = TextStyleLocal.local;
+            // Both styles are read before the new values are bound. Each one starts from the outer
+            // value of its own local, as the two can differ when only one was set further out.
+            TextStyle textStyle = mergeBodyStyle(m, localTextStyle);
+            TextStyle designStyle = mergeBodyStyle(m, designTextStyle);
             J_2 localContentColor = ContentColorKt.localContentColor;
             LabelColors labelColors = UiHelpers.getColors(m, 6).label;
             w0_2 contentColorValue = localContentColor.b(new Color2(labelColors.primary));
@@ -51,7 +54,9 @@
             J_2 designContentColor = ContentColorLocal.local;
             // Both color locals take label.primary, each from its own getColors call.
             LabelColors labelColors2 = UiHelpers.getColors(m, 6).label;
-            w0_2[] values = {contentColorValue, textStyleValue, designContentColor.b(new Color2(labelColors2.primary)), TextStyleLocal.local.b(textStyle)};
+            w0_2 designColorValue = designContentColor.b(new Color2(labelColors2.primary));
+            w0_2 designStyleValue = designTextStyle.b(designStyle);
+            w0_2[] values = {contentColorValue, textStyleValue, designColorValue, designStyleValue};
             ComposableLambda content = ScreenLambdas.content;
             // Key 1741397453 matches the trace key inside ThemeLocalsContent.
             w_2.b(values, ComposableLambdaKt.rememberComposableLambda(1741397453, true, new ThemeLocalsContent(), m, 54), m, 56);
@@ -61,4 +66,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the current style of the given text style local and merges the theme typography's body
+     * style over it. In TextStyle.merge, properties the body style specifies override the outer
+     * ones; properties it leaves unspecified keep the value the local already had.
+     */
+    private static TextStyle mergeBodyStyle(Composer composer, J_2 textStyleLocal) {
+        TextStyle outerStyle = (TextStyle) composer.m(textStyleLocal);
+        return outerStyle.merge(UiHelpers.getTypography(composer, 6).body);
+    }
 }
